The card reader lookup trusts the saved "Device" entry unconditionally. If the user picks a different reader name in settings, the previously saved address still wins, so the old reader keeps being returned. The new name is never searched for. A saved entry without an address simply yields no reader, even when a bonded device with the configured name exists. The lookup should use the saved address only while it still points at a bonded reader carrying the configured name. Otherwise it should search by name and record the new match. When nothing better turns up, it should still return the saved address as it does today.

Today getDevice reads two preference keys from "bluetooth": "DeviceName" and "Device". The branches are an if/else-if on whether "Device" is non-empty. When it holds JSON, it is parsed into BluetoothDeviceData and, if the address is non-null, turned straight into a remote device. The name is never consulted. Only when "Device" is empty does the code walk getBondedDevices, compare names exactly, and write the first match back as "Device" JSON.

That shape makes the cached entry permanent. Once a reader has been resolved by name, its address is stored and every later call takes the direct path. If the user then changes "DeviceName" to another reader, nothing invalidates "Device", so getDevice keeps handing the old address to PMEngine.updateReader. The settings screen and the payment activity both feed its result there. The existing comment also admits a second hole: a stored "Device" without an address returns null and never tries the name search. The same happens if the JSON parses to null, since deviceSaved.address then throws and the catch turns it into null.

Take a concrete case. "DeviceName" is "Reader-2" and "Device" holds the JSON for "Reader-1" at address A. Both readers are bonded, A still named "Reader-1" and "Reader-2" at B. Today the result is the remote device for A. After the change, A is found bonded but its name does not equal "Reader-2", so the name search runs. It finds B, stores B as "Device" and returns B. Second case: "Device" holds JSON with a null address and "DeviceName" is "Reader-1", which is bonded. Today the result is null. After the change, the saved address is treated as unusable, the name search finds "Reader-1", stores it and returns it.

I considered deleting "Device" whenever "DeviceName" changes. That belongs to whoever writes the preference, probably the settings view, and it would leave existing installs with a stale entry. It is more robust to have getDevice check the cache itself against the bonded set, which it already queries. I also don't want to drop the saved address when the check fails and no name matches. Today such an address still yields a remote device, and a reader that is not currently bonded, or whose name is not cached yet, may still be worth trying. So the order becomes: validated cache, then name search, then the saved address as a last resort, then null.

To keep unchanged behaviour where nothing can be gained, the bonded lookup only happens when "DeviceName" is non-empty. With an empty name and a valid saved address, getDevice still goes straight to getRemoteDevice without touching the bonded set. The saved address must pass BluetoothAdapter.checkBluetoothAddress as well as being non-null. Previously an invalid address made getRemoteDevice throw and land in the catch, returning null. Now it logs a warning and falls to the name search, or to null when no name is set. getBondedDevices may return null on some platform versions while the adapter is off, so that counts as "No devices paired...". The last-resort getRemoteDevice still applies then, which matches today's result for a stored address with the adapter off.

The code splits into two small private helpers. isBondedWithName looks for the saved address in the bonded set and reports whether that device's name equals the configured one. findBondedByName keeps the existing exact, case-sensitive comparison and its comment. Writing back to "Device" stays in getDevice because it needs the context and Gson. The payload is built exactly as before, from the matched device's name and address, so the stored format doesn't change. Reading preferences through one SharedPreferences instance needs the android.content.SharedPreferences import. The adapter is fetched once at the top instead of in each branch. A missing adapter still ends in an exception inside the try and a null result, as before.

Edge cases: a bonded device at the saved address whose getName returns null does not validate against a non-empty name. The name search then runs, and if nothing matches, the saved address is returned, the same as today. If several bonded devices share the name, the first in iteration order still wins. A matched name that is also the saved address returns through the validated path and is not re-saved, which is fine because the stored JSON already describes it. The file header and the inline comment about the missing-address case become false, so I rewrite both to describe the new order.

Callers keep their signatures and types, and getBluetooth is untouched. The observable differences are deliberate. A stale cache no longer overrides a changed name, an address-less entry now falls back to the name, and a successful fallback rewrites "Device". The test calling getDevice on a login context should behave the same unless its preferences hold such a stale entry.

A unit test should pin four things. With a mismatched cached name, getDevice returns the name match and overwrites "Device". With a null cached address, the name match is returned. With no name match, the cached address is returned as before. With an empty "DeviceName", the cached address is used without any call to getBondedDevices.

@@ -1,15 +1,17 @@
 /*
  * Resolves the card reader's BluetoothDevice from the "bluetooth" preferences. A saved "Device"
- * JSON with an address takes priority and is turned into a remote device directly. Only when that
- * entry is empty is the saved "DeviceName" matched against bonded devices; the first match is then
- * written back as "Device" JSON so later calls take the direct path. Any exception is logged and
- * leads to null.
+ * JSON with a valid address is used directly while that address is still bonded and, when a
+ * "DeviceName" is set, the bonded device still carries that name. Otherwise the saved "DeviceName"
+ * is matched against bonded devices; the first match is written back as "Device" JSON so later
+ * calls take the direct path. When no bonded device matches, a valid saved address is still turned
+ * into a remote device. Any exception is logged and leads to null.
  */
 package ru.elsatra.PayMe.Engine.Helpers;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -34,39 +36,48 @@
     public static BluetoothDevice getDevice(Context context) {
         try{
             Gson gson = new Gson();
-            String deviceName = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("DeviceName", "");
-            String deviceData = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("Device", "");
+            SharedPreferences preferences = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
+            String deviceName = preferences.getString("DeviceName", "");
+            String deviceData = preferences.getString("Device", "");
+            BluetoothAdapter mBA = BluetoothAdapter.getDefaultAdapter();
 
+            String savedAddress = null;
             if(!deviceData.equals("")){
                 BluetoothDeviceData deviceSaved = gson.fromJson(deviceData, BluetoothDeviceData.class);
 
-                BluetoothAdapter mBA = BluetoothAdapter.getDefaultAdapter();
-                // If "Device" is stored but has no address, null is returned without falling back
-                // to the name search.
-                if(deviceSaved.address != null){
-                    return mBA.getRemoteDevice(deviceSaved.address);
+                // A stored "Device" without a valid address cannot be used directly and falls
+                // back to the name search below.
+                if(deviceSaved != null && deviceSaved.address != null && BluetoothAdapter.checkBluetoothAddress(deviceSaved.address)){
+                    savedAddress = deviceSaved.address;
+                } else {
+                    Logger.w("Saved BT device has no valid address");
                 }
-            } else if(!deviceName.equals("")){
-                BluetoothAdapter mBA = BluetoothAdapter.getDefaultAdapter();
+            }
+
+            if(!deviceName.equals("")){
                 Set<BluetoothDevice> pairedDevices = mBA.getBondedDevices();
 
-                if (!pairedDevices.isEmpty()){
-                    for (BluetoothDevice next : pairedDevices) {
-                        String OptlineName = next.getName();
-                        // The comparison is exact and case-sensitive; a bonded device whose
-                        // getName returns null never matches the non-empty saved name.
-                        if (deviceName.equals(OptlineName)) {
-                            BluetoothDeviceData device = new BluetoothDeviceData(next.getName(), next.getAddress());
-                            String payload = gson.toJson(device);
-                            Logger.d("Saving BT device:" + payload);
-                            context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit().putString("Device", payload).apply();
+                if (pairedDevices != null && !pairedDevices.isEmpty()){
+                    if(savedAddress != null && isBondedWithName(pairedDevices, savedAddress, deviceName)){
+                        return mBA.getRemoteDevice(savedAddress);
+                    }
 
-                            return next;
-                        }
+                    BluetoothDevice next = findBondedByName(pairedDevices, deviceName);
+                    if (next != null) {
+                        BluetoothDeviceData device = new BluetoothDeviceData(next.getName(), next.getAddress());
+                        String payload = gson.toJson(device);
+                        Logger.d("Saving BT device:" + payload);
+                        preferences.edit().putString("Device", payload).apply();
+
+                        return next;
                     }
                 } else {
                     Logger.w("No devices paired...");
                 }
+            }
+
+            if(savedAddress != null){
+                return mBA.getRemoteDevice(savedAddress);
             }
         } catch (Exception e){
             Logger.e("Failed to get device from settings");
@@ -75,4 +86,31 @@
 
         return null;
     }
+
+    /**
+     * True when the bonded set holds the saved address and that device still reports the
+     * configured reader name, so the stored entry still describes the chosen reader.
+     */
+    private static boolean isBondedWithName(Set<BluetoothDevice> pairedDevices, String address, String deviceName) {
+        for (BluetoothDevice next : pairedDevices) {
+            if (address.equals(next.getAddress())) {
+                return deviceName.equals(next.getName());
+            }
+        }
+
+        return false;
+    }
+
+    private static BluetoothDevice findBondedByName(Set<BluetoothDevice> pairedDevices, String deviceName) {
+        for (BluetoothDevice next : pairedDevices) {
+            String OptlineName = next.getName();
+            // The comparison is exact and case-sensitive; a bonded device whose
+            // getName returns null never matches the non-empty saved name.
+            if (deviceName.equals(OptlineName)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
 }
